Tab selection on the team screen is unreliable in three ways. Asking `switchTab` for a tab the team does not have jumps to the first tab. Asking before any tabs have arrived is silently forgotten. When `updateTeamTabs` moves a started screen to a different page, the presenter is told about the selection twice.

An unavailable tab should leave the current page alone. An early request should be honoured when tabs next arrive, ahead of the presenter's position, provided that tab is among them. Each tab update should tell the presenter exactly once which tab is showing, with no intermediate pages.

All three problems come from how this fragment translates between `TeamTabType` values and pager positions. `switchTab` turns a tab into a position, `updateTeamTabs` receives a position from the presenter, and `onPageSelected` turns a position back into a tab for the presenter. Each step is short, but each leaves out a case, so I treat them as one problem: the page on display and the tab the presenter hears about must follow from one clear rule.

In `switchTab`, the expression `pagerAdapter?.tabs?.indexOf(tab) ?: 0` looks as if it covers the missing case, but the fallback applies only when there is no adapter. When the adapter exists and the tab is not in its list, `indexOf` returns -1, and -1 is assigned to `viewPager.currentItem`. `ViewPager` raises a negative item to 0, so the request becomes a jump to the first page.

As an example, take three tabs with the pager on position 2, and a call to `switchTab` with a type that is not among them. Today `indexOf` gives -1 and the pager moves to position 0, which nobody asked for. With the new code the position is still -1, but it is compared with -1 before the pager is touched, so the pager stays on position 2. A tab that is in the list is selected exactly as before.

The other half of `switchTab` is the null adapter. Assigning 0 to a pager that has no adapter has no useful effect, and nothing keeps the requested tab. When `updateTeamTabs` runs later, it selects `tabPositionToSelect` and the caller's wish is gone. `TeamOverviewFragment` checks whether a fragment is a `MyTeamFragment`, probably in order to call `switchTab`, so I want the function to be dependable whenever it is called.

I therefore keep the requested type in `pendingTab` when there are no tabs to search. I store the `TeamTabType` and not a position, because a position means nothing until the list is known. If `switchTab` is called twice before the tabs arrive, the second request replaces the first, which matches what two calls do once tabs exist. This branch also returns before touching `viewPager`, so it does not depend on the pager at all.

`updateTeamTabs` then asks `takePendingTabPosition` for a position and falls back to `tabPositionToSelect` when it gets null. The remembered request wins over the presenter's position because it is an explicit request that has not yet been served. Suppose a caller asks for the type that ends up at position 1, and the presenter then sends three tabs with position 0. Today the pager opens on 0, and with the new code it opens on 1.

The request is cleared as soon as it is read, even if the new list does not contain the tab. Keeping it until some later list happens to include it would be possible, but the screen could then change pages long after the call, while the user is reading something else. For the same reason I do not remember a request that fails against a list that already exists. In that case the tab is simply unavailable, and staying put is the least surprising answer.

The third problem is in the last two statements of `updateTeamTabs`. The comment there explains the direct `onPageSelected` call: assigning the page already shown does not notify page change listeners. The reverse also holds, because assigning a different page does notify them. The header comment says the pager listener is attached from `onStart` to `onStop`, so on a started screen the listener reports the move and the direct call then reports it again.

With three tabs, the pager on 0 and `tabPositionToSelect` equal to 2, the presenter today gets `onPageSelected` for the third tab from the listener and once more from the direct call. If the position is 0 instead, it gets a single call. The number of calls depends on where the pager happened to be, which is a poor thing for a presenter to depend on. It probably loads data or records a page view in response, though that still has to be checked.

Updating the adapter can also move the pager by itself. If the new list is shorter than the current position, `ViewPager` may settle on another page while `pagerAdapter?.update(tabs)` or `bindTabsAndPager(true)` runs, and that intermediate page is reported too. For this reason I set `isUpdatingTabs` around the whole sequence and not only around the assignment of `currentItem`. While it is true, `onPageSelected` passes nothing to the presenter, and one report follows at the end.

I considered dropping the direct call and relying on the listener, but then an update that keeps the same page would go unreported, which is exactly the case the existing comment protects. Comparing the old and new positions before calling would miss the intermediate moves, and it would also need to know whether the listener is attached. Removing and re-adding the listener has the same weakness, since re-adding it on a stopped fragment would break the pairing with `onStop`. A flag works the same way in either state. The `finally` block resets it, so an exception during the update cannot silence later swipes.

The final report uses `viewPager.currentItem` and not the requested position. `ViewPager` limits a position beyond the end to the last page, so a request for 5 with three tabs shows position 2. Since the listener is now held back during the update, passing 5 to the lookup would find no tab and the presenter would hear nothing. Reading the pager's own value means the presenter is told about the page that is really showing, whether or not the fragment is started. This assumes that `bindTabsAndPager` attaches the adapter to the pager, which its name strongly suggests.

The lookup with `getOrNull` moves into `reportSelectedTab`, which `updateTeamTabs` calls directly and `onPageSelected` calls when no update is running. This split is needed because the flag must stop only the pager's callbacks and not our own report. An empty tab list still produces no presenter call, because `getOrNull` returns null for position 0. Swipes and ordinary `switchTab` calls on a started fragment go through `onPageSelected` as they do now. The header comment gains two sentences, since tab updates no longer reach the presenter through the listener.

Tests should use a mocked presenter and a started fragment. One should move from position 0 to 2 through `updateTeamTabs` and expect a single `onPageSelected` call, and another should repeat the same position and also expect one. A shorter list should produce only the final tab. For `switchTab`, an unknown type should leave position 2 unchanged, and an early request should decide the page once. A second update after that should follow `tabPositionToSelect` again, which proves that the request has been cleared.

@@ -4,6 +4,8 @@
  * setMyTeamAppBar, updateTeamTabs and setTeamColors. The fragment sends clicks, page changes and
  * dialog button presses back to it. The app bar and pager listeners are attached in onStart and
  * removed in onStop, so those callbacks reach the presenter only while the fragment is started.
+ * Page changes made by a tab update are held back, and the tab showing at its end is reported once.
+ * A tab requested before the tabs are known is remembered and selected by the next tab update.
  * The toolbar is set up once in initViews and again on each app bar bind, so its back icon can
  * follow the team colors.
  */
@@ -85,6 +87,18 @@
      */
     private var collapsingHeaderAdapter: MyTeamAppBarListAdapter? = null
 
+    /**
+     * Tab asked for through switchTab while no tabs were known. The next updateTeamTabs call reads
+     * it ahead of the presenter's position and clears it.
+     */
+    private var pendingTab: TeamTabType? = null
+
+    /**
+     * True while updateTeamTabs changes the adapter and the current page. Page changes reported by
+     * the pager in that time are steps of the update and are not passed to the presenter.
+     */
+    private var isUpdatingTabs = false
+
     override val containsToolbar: Boolean
         get() = true
 
@@ -186,22 +200,41 @@
         tabs: ArrayList<TeamTabType>,
         tabPositionToSelect: Int
     ) {
-        // The first call creates the pager adapter with the given tabs; later calls pass the new
-        // tabs to the existing adapter.
-        if (pagerAdapter == null) {
-            pagerAdapter = MyTeamPagerAdapter(
-                getKoinScope().get<GalnoroLocalizationManager>(),
-                childFragmentManager,
-                tabs
-            )
-        } else {
-            pagerAdapter?.update(tabs)
-        }
-        bindTabsAndPager(true)
-        viewPager.currentItem = tabPositionToSelect
+        val position = takePendingTabPosition(tabs) ?: tabPositionToSelect
+
+        isUpdatingTabs = true
+        try {
+            // The first call creates the pager adapter with the given tabs; later calls pass the
+            // new tabs to the existing adapter.
+            if (pagerAdapter == null) {
+                pagerAdapter = MyTeamPagerAdapter(
+                    getKoinScope().get<GalnoroLocalizationManager>(),
+                    childFragmentManager,
+                    tabs
+                )
+            } else {
+                pagerAdapter?.update(tabs)
+            }
+            bindTabsAndPager(true)
+            viewPager.currentItem = position
+        } finally {
+            isUpdatingTabs = false
+        }
         // Reports the selected tab directly, since assigning currentItem to the page already shown
-        // does not notify page change listeners.
-        onPageSelected(tabPositionToSelect)
+        // does not notify page change listeners, and other changes were held back above. The
+        // position is read from the pager, which keeps it within the range of its pages.
+        reportSelectedTab(viewPager.currentItem)
+    }
+
+    /**
+     * Returns the position in tabs of the tab remembered by switchTab, or null when there is none
+     * or tabs does not contain it. The remembered tab is cleared in every case, so it can affect
+     * only one update.
+     */
+    private fun takePendingTabPosition(tabs: List<TeamTabType>): Int? {
+        val tab = pendingTab ?: return null
+        pendingTab = null
+        return tabs.indexOf(tab).takeIf { it != -1 }
     }
 
     override fun setTeamColors(colors: TeamColorsViewModel, animate: Boolean) {
@@ -229,9 +262,19 @@
     }
 
     fun switchTab(tab: TeamTabType) {
-        // With no pager adapter the position falls back to 0.
-        val tabPosition = pagerAdapter?.tabs?.indexOf(tab) ?: 0
-        viewPager.currentItem = tabPosition
+        val tabs = pagerAdapter?.tabs
+        if (tabs == null) {
+            // There is no page to select yet, so the request waits for updateTeamTabs.
+            pendingTab = tab
+            return
+        }
+
+        // A tab outside the list leaves the current page alone; the pager would treat -1 as a
+        // request for its first page.
+        val tabPosition = tabs.indexOf(tab)
+        if (tabPosition != -1) {
+            viewPager.currentItem = tabPosition
+        }
     }
 
     /**
@@ -270,6 +313,16 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // updateTeamTabs reports the final page itself once the update is done.
+        if (!isUpdatingTabs) {
+            reportSelectedTab(position)
+        }
+    }
+
+    /**
+     * Tells the presenter which tab is at the given pager position.
+     */
+    private fun reportSelectedTab(position: Int) {
         // getOrNull makes positions outside the tab list do nothing; for example, position 3 with
         // three tabs sends no page selection to the presenter.
         pagerAdapter?.tabs?.getOrNull(position)?.run {
